The notice list has no way to show a status row under the last card. When the hot-notice screen is fetching the next page, or has nothing more to load, the user sees the list simply end, with no hint about what is happening. The adapter should optionally show one centred text row after the last notice. The screen supplies the text, such as a loading or end-of-list message, changes it as its state changes, and hides it again. The row must not be clickable, and nothing changes for screens that never ask for it.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates R.layout.item_inform, onBindViewHolder unconditionally casts every holder to InformViewHolder, and getItemCount returns exactly listDTO.size(). The whole adapter assumes that every adapter position maps one-to-one onto an entry of listDTO. That is why nothing can be appended below the cards. There is no second view type, and any extra position would be bound as a notice card and then index past the end of the list.

The hot-notice fragment builds this adapter from getActivity() and its own listDTO and registers an item click listener. A feed like that probably loads more as the user scrolls, so a status line under the last card is the natural missing piece. The adapter is also the right place for it. Only the adapter decides what occupies each position, and a footer is a position.

I want the caller to control the footer through one piece of state: the text to show, or null for no footer. A single setter taking a CharSequence covers loading, finished and error messages without the adapter hardcoding any wording. The app's visible strings come from string resources, as the read suffix does with R.string.read, so letting the caller pass context.getString(...) keeps that convention intact. A boolean flag plus a separate text setter would mean two pieces of state that can disagree. Null already means "nothing to show".

The footer needs its own view type, so I add two int constants and override getItemViewType. A position returns the footer type only when footerText is non-null and the position equals listDTO.size(), meaning one past the last notice. getItemCount becomes listDTO.size() plus one when a footer is present. With no footer set, both methods behave exactly as before: every position is the item type and the count is the list size.

For the footer view I want to avoid a new layout file, since the row is only a centred line of text. onCreateViewHolder builds a TextView from the context already held by the adapter. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list like the inflated cards do with parent and attachToRoot false. It centres the text with Gravity and pads it by 16dp, converted through the display density. That needs one new import, android.view.Gravity. The existing branch still inflates item_inform from the cached inflater, so the comment about caching the inflater stays true.

onBindViewHolder checks for the footer holder first, sets the current footerText and returns before the cast to InformViewHolder. The notice binding, including the trimmed title, the pv string followed by the read text, the time, the Phoenix load at 307 by 230, and the click listener capturing i, is unchanged and only ever runs for positions below listDTO.size(). The footer never gets a click listener, so the registered OnItemClickListener is never called with a position that has no notice behind it. The fragment's handler, which probably indexes into its own listDTO, stays safe.

The setter notifies RecyclerView precisely instead of calling notifyDataSetChanged. It remembers whether a footer existed, stores the new text, and takes listDTO.size() as the footer position. It then sends notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when only the text changes. Setting null when no footer exists sends nothing. This keeps the cards from rebinding and their cover images from being requested again whenever the status text flips. The cost is an ordering rule. The caller has to notify its own list changes before changing the footer, or the computed position may not match what RecyclerView last saw. I document that on the setter. The fragment probably already calls notifyDataSetChanged after filling listDTO, and that order works.

Edge cases: an empty list with a footer gives a count of 1, and position 0 is the footer, so a "loading" line can show before the first page arrives. If footerText is set to an empty string, the footer row still exists but shows nothing. That is the caller's choice, and only null removes the row. If the list is ever shown in a grid, the footer would take a single cell rather than a full row. The fragment probably uses a linear layout, but that is still worth checking.

Two examples. With ten notices and no footer, getItemCount gives 10 both before and after the change, positions 0 to 9 are cards, and clicking the card at position 3 calls onItemClick(v, 3). After the fragment calls setFooterText with its loading string, the count becomes 11 and getItemViewType(10) returns the footer type. Position 10 binds the loading text, and RecyclerView received notifyItemInserted(10). A later setFooterText(null) sends notifyItemRemoved(10), and the count returns to 10. Under the present code there is no way to reach an eleventh position at all.

The file's header comment describes what the adapter binds, so I extend it with a sentence about the optional footer, its text source, and the fact that it is never clickable. The remark about the click listener capturing i stays accurate, because card binding is untouched. The new holder class sits next to InformViewHolder with a short Chinese doc comment, matching the existing "item样式" one. It simply keeps the TextView it was built from.

A test should pin down several things. getItemCount and getItemViewType are unchanged while no footer is set. Setting text adds exactly one footer position at listDTO.size(). Changing the text rebinds only that position. Setting null removes it again. A test should also check that binding the footer never touches listDTO, and that clicking it does not reach the OnItemClickListener. A regression check should confirm that card rows still bind the same title, read and time text as before.

@@ -3,10 +3,13 @@
  * app's "read" string resource, the time, and a cover image loaded through Fresco's Phoenix
  * helper. The inflater is created once in the constructor and reused for every holder. Row clicks
  * are wired on every bind and go to the registered OnItemClickListener with the bound index.
+ * Optionally a single centred text row can be shown after the last notice, for example a loading
+ * or end-of-list hint; its text is supplied by the caller and the row is never clickable.
  */
 package com.sollato.ProfessionalEye.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the footer row shown after the last notice; null means no footer row at all.
+    private CharSequence footerText;
+
     public InformAdapter(Context context, List<InformList.ListDTO> listDTO) {
         this.context = context;
         this.listDTO = listDTO;
@@ -45,11 +53,46 @@
     }
 
     /*
+     * 设置列表底部提示文字，传入null则隐藏底部提示。
+     * Changes to the notice list itself must be notified before calling this, because the footer
+     * position is taken from the current list size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = listDTO.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == listDTO.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /*
      * 用来创建View的，如果已创建的View可以重用就不调用此方法
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View rootView = inflater.inflate(R.layout.item_inform, parent, false);
         return new InformViewHolder(rootView);
     }
@@ -59,6 +102,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
         InformViewHolder holder = (InformViewHolder) viewHolder;
         holder.tvInformTitle.setText(listDTO.get(i).getTitle().trim());
         // The count is turned to a string with toString, so a null count throws. A count of 120
@@ -86,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return listDTO.size();
+        return listDTO.size() + (footerText != null ? 1 : 0);
     }
 
     /**
@@ -106,4 +153,17 @@
         }
     }
 
+    /**
+     * 底部提示样式
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+
+            tvFooter = view;
+        }
+    }
+
 }
